The file picker forgets where the user is. Every time the screen resumes, for example after the screen turns off or the user briefly switches apps, it jumps back to the storage root list. Rotating the device or having the activity recreated is worse: the chosen files are lost as well, and the OK button drops back to "(0)". The picker should keep the open directory, its scroll row and the selection across pauses and recreation. Files that were deleted or emptied while the user was away should leave the selection, so the count and total size stay truthful.

Today onResume calls refreshList unconditionally. refreshList rebuilds the root entries through buildRootFiles, sets currentDir to null and isTopLevel to true, and creates a fresh FileListAdapter for the ListView. Any resume therefore throws away the user's place in the tree. That includes a resume after a pause the user never meant as leaving. The existing comment on onResume says so outright: navigation resets while selectedFiles keeps its contents. The selection survives only because the same activity instance survives. Nothing is ever written to a saved-state Bundle, so after a configuration change or process recreation selectedFiles starts out as a new empty list. The OK label also goes back to the "(0)" that initViews writes.

The activity is launched from the web view screen and from a picker test through a plain Intent, and its only output is the "mSelectedFiles" extra on OK. That contract stays untouched. The change only affects how the screen behaves while it is open.

Here is a concrete case. The user taps the external storage entry at position 1, so rootPosition becomes 1. They open /storage/emulated/0/DCIM and tick two photos. Under the present lines a rotation brings them back to the root list with an empty selection, "(0)" on OK and "0.00B" in the size label. Under the new lines the recreated activity lists DCIM again, pathText shows its path, the same two photos carry checkmarks, and OK reads "(2)" with their total size. A plain pause and resume in the same instance currently also lands on the root list. Afterwards it re-reads DCIM and keeps the first visible row.

I want one place that shows a directory listing. Right now three places repeat the same steps: the item click listener, and the two fall-through branches of navigateBack. Each sets currentDir, sorts the children with FileLengthHelper.sortFiles, clears isTopLevel, calls adapter.updateData and updates pathText. The resume path needs exactly that too, so a showDirectory(dir, files) helper takes over. The explanation of how isTopLevel reaches the adapter as its lower-casing flag moves into it. The root branch of navigateBack becomes a showRootLevel helper that the resume path reuses. In navigateBack I keep the order where currentDir is reassigned before the parent is listed. At "/" getParentFile returns null, so listFiles throws and the exception is swallowed by onKeyDown or onClick. That already leaves currentDir null, and the next back press finishes the activity. If I held the parent in a local and only assigned it inside the helper, currentDir would stay "/" and back would fail the same way forever. So the call stays showDirectory(currentDir, currentDir.listFiles(...)) after the assignment.

For recreation I override onSaveInstanceState. It stores the absolute paths of selectedFiles as a string list rather than the File objects, which keeps the Bundle small and plain. It also stores currentDir's path when there is one, rootPosition, and the ListView's first visible position. onCreate hands a non-null Bundle to restoreSavedState. That rebuilds selectedFiles from the paths, skips duplicates, never goes past the same cap of nine that toggleSelection enforces, and remembers the directory and row as pending. It posts message 1 so handler redraws the OK count and the size label the same way a tap does. The cap of nine becomes a constant so both places share it. toggleSelection's comment about capping at nine stays accurate.

Reopening the directory cannot happen in onCreate. The adapter only exists, and pathMap is only filled, after refreshList, which runs from onResume. So onResume now checks whether adapter is still null. On the first resume of an instance it runs refreshList and then restoreNavigation. On later resumes it calls reloadCurrentDirectory instead of rebuilding everything. A first start with no saved state has no pending path, so restoreNavigation returns and the root level stays on screen as before.

restoreNavigation has to be careful, because the file system and the mounted storage may differ from when the state was saved. If the saved directory is gone, is no longer a directory, or listFiles returns null, the root level simply stays. rootPosition matters because navigateBack compares currentDir with pathMap.get(rootPosition) to decide when to return to the root list. If the saved position has no entry now, because the card was unmounted and buildRootFiles produced only "/", or if the entry there no longer contains the directory, I fall back to position 0. That entry is "/" and contains every absolute path, so back walks up to "/" and then rebuilds the root list instead of trying to go above it. The containment check compares the path with the root path plus a separator, so "/storage/emulated/0" does not wrongly claim "/storage/emulated/01". The saved first visible row is applied only when it is inside the new listing's length.

reloadCurrentDirectory handles a resume within the same instance. It reads the first visible position, re-lists currentDir and restores that row when it still fits. This matters beyond convenience. The click listener indexes currentFiles[position], and a listing left over from before the pause can point at entries that were deleted or renamed meanwhile. If the current directory itself has become unreadable or disappeared, the screen goes to the root level and starts from the top. At the root level it rebuilds the root entries, since storage may have been mounted or unmounted while the user was away.

The selection can also go stale. A chosen file may be deleted or truncated while the user is in another app, and the header promises files that are not hidden and not empty. pruneSelection runs on every resume. It removes entries that are no longer regular, non-hidden, non-empty files. If anything was removed, it refreshes the adapter through updateData so the checkmarks follow the shared list, and it posts message 2 so the OK count and total size are recomputed. Without this step a restored path to a deleted file would be counted in "(n)" and returned on OK. I use an Iterator to remove entries while walking the list, so the one new import is java.util.Iterator.

I considered keeping onResume as it is and only saving state, restoring it in onCreate. But onResume would immediately overwrite the restored directory with the root list, so the reset on resume itself has to go. I also considered relying on FileListAdapter.listState, the static list state navigateBack already restores. It is shared across instances and holds only a ListView scroll state, not the directory or the selection, so it cannot carry this.

The class header and the onResume comment both describe the reset on resume as intended behaviour, so both are rewritten to describe the new behaviour. The other comments stay true: the click listener still sets rootPosition only from the root level and still scrolls a newly opened directory to its first row. The handler's message handling, the result extras and the back-key behaviour at the root level are unchanged.

A test should pin down several things. First, a recreation in a subdirectory with two selected files comes back in that directory with "(2)" on OK. Second, a pause and resume keeps currentDir instead of showing the root list. Third, deleting a selected file before resume drops the count by one. Fourth, a saved directory under an unmounted storage entry falls back to the root list, or to rootPosition 0. Fifth, back from a restored DCIM still reaches the storage entry and then the root list. The existing picker test starts the activity fresh, and that path still begins at the root level with nothing selected.

@@ -6,7 +6,9 @@
  * and passes them to the shared FileListAdapter. navigateBack walks up until it reaches the
  * remembered root entry and then rebuilds the root level. selectedFiles is one list, shared by
  * reference with the adapter, and each change to it posts a message so handler can redraw the OK
- * count and the total-size label.
+ * count and the total-size label. Leaving and returning to the screen keeps the open directory and
+ * its scroll row, a recreated activity reopens them and restores the selection, and chosen files
+ * that were deleted or emptied in the meantime are dropped from the selection on resume.
  */
 package dradalio.mobile.serviceUploadFile;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,22 @@
 	 */
 	private Map<Integer,String> pathMap=null;
 	
+	/** Largest number of files that may be chosen at once. */
+	private static final int MAX_SELECTED_FILES = 9;
+	
+	/** Keys for the navigation and selection state kept across recreation of the activity. */
+	private static final String STATE_SELECTED_PATHS = "chooseFile.selectedPaths";
+	private static final String STATE_CURRENT_DIR = "chooseFile.currentDir";
+	private static final String STATE_ROOT_POSITION = "chooseFile.rootPosition";
+	private static final String STATE_FIRST_VISIBLE = "chooseFile.firstVisible";
+	
+	/**
+	 * Directory to reopen on the first resume and the row to scroll to there; set from a saved
+	 * state and consumed by restoreNavigation.
+	 */
+	private String pendingDirPath = null;
+	private int pendingFirstVisible = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +114,153 @@
 		savedPaths = StoragePaths.getWritableStoragePaths();
 		pathMap=new HashMap<Integer,String>();
 		initViews();
+		if(savedInstanceState!=null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen resets navigation to the root level
-		// while selectedFiles keeps its contents.
-		refreshList();
+		// The first resume of an instance builds the root level and reopens a directory kept in a
+		// saved state; later resumes stay where the user was and only re-read the listing. Chosen
+		// files that were deleted or emptied meanwhile leave the selection either way.
+		if(adapter==null)
+		{
+			refreshList();
+			restoreNavigation();
+		}
+		else
+		{
+			reloadCurrentDirectory();
+		}
+		pruneSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than File objects are kept so the saved state stays small and plain.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File file : selectedFiles)
+		{
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		if(currentDir!=null)
+		{
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putInt(STATE_ROOT_POSITION, rootPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, fileListView.getFirstVisiblePosition());
+	}
+	
+	/*恢复保存的选择和浏览位置*/
+	private void restoreSavedState(Bundle state){
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if(paths!=null)
+		{
+			selectedFiles.clear();
+			for(String path : paths)
+			{
+				File file = new File(path);
+				if(selectedFiles.size()<MAX_SELECTED_FILES&&!selectedFiles.contains(file))
+				{
+					selectedFiles.add(file);
+				}
+			}
+		}
+		pendingDirPath = state.getString(STATE_CURRENT_DIR);
+		pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		rootPosition = state.getInt(STATE_ROOT_POSITION, 0);
+		// Redraws the OK count and the total size for the restored selection.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+	
+	/*重新打开保存的目录*/
+	private void restoreNavigation(){
+		String path = pendingDirPath;
+		int firstVisible = pendingFirstVisible;
+		pendingDirPath = null;
+		pendingFirstVisible = 0;
+		if(path==null)
+		{
+			return;
+		}
+		File dir = new File(path);
+		File[] files = dir.listFiles(new VisibleFileFilter());
+		if(!dir.isDirectory()||files==null)
+		{
+			// The directory is gone or unreadable now, so the root level stays on screen.
+			return;
+		}
+		// rootPosition must name a root entry that still exists and contains the directory;
+		// otherwise "/" at position 0 is used so that back still ends at the root level.
+		String rootPath = pathMap.get(rootPosition);
+		if(rootPath==null||!isInside(path,rootPath))
+		{
+			rootPosition = 0;
+		}
+		showDirectory(dir, files);
+		if(firstVisible>0&&firstVisible<currentFiles.length)
+		{
+			fileListView.setSelection(firstVisible);
+		}
+	}
+	
+	/*回到页面时重新读取当前目录*/
+	private void reloadCurrentDirectory(){
+		int firstVisible = fileListView.getFirstVisiblePosition();
+		if(currentDir!=null)
+		{
+			File[] files = currentDir.listFiles(new VisibleFileFilter());
+			if(currentDir.isDirectory()&&files!=null)
+			{
+				showDirectory(currentDir, files);
+			}
+			else
+			{
+				// The directory was deleted or became unreadable while the screen was away, so
+				// the root level is shown from its top.
+				showRootLevel();
+				firstVisible = 0;
+			}
+		}
+		else
+		{
+			// Storage may have been mounted or unmounted meanwhile, so the root entries are rebuilt.
+			showRootLevel();
+		}
+		if(firstVisible>0&&firstVisible<currentFiles.length)
+		{
+			fileListView.setSelection(firstVisible);
+		}
+	}
+	
+	/*移除已失效的已选文件*/
+	private void pruneSelection(){
+		boolean changed = false;
+		Iterator<File> it = selectedFiles.iterator();
+		while(it.hasNext())
+		{
+			if(!isSelectable(it.next()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			// The rows redraw their checkmarks from the shared list, and handler recounts the OK
+			// label and the total size.
+			adapter.updateData(currentFiles,selectedFiles,isTopLevel);
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/*初始化*/
@@ -135,6 +293,39 @@
 		fileListView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/*显示根目录*/
+	private void showRootLevel(){
+		currentDir = null;
+		/*重新创建根目录*/
+		currentFiles = buildRootFiles();
+		isTopLevel = true;
+		adapter.updateData(currentFiles,selectedFiles,isTopLevel);
+	}
+	
+	/*显示目录内容*/
+	private void showDirectory(File dir,File[] files){
+		currentDir = dir;
+		// Every directory listing is sorted the same way, whether reached forward, backward or on
+		// resume.
+		currentFiles = FileLengthHelper.sortFiles(files);
+		// isTopLevel reaches the adapter as its lowerCaseNames flag, so only root-level names are
+		// lowercased, and the nameless "/" entry gets the root label.
+		isTopLevel = false;
+		adapter.updateData(currentFiles,selectedFiles,isTopLevel);
+		pathText.setText(dir.getAbsolutePath());
+	}
+	
+	/*是否为可选文件*/
+	private boolean isSelectable(File file){
+		return file.isFile()&&!file.isHidden()&&file.length()>0;
+	}
+	
+	/*路径是否位于根目录之下*/
+	private boolean isInside(String path,String rootPath){
+		String prefix = rootPath.endsWith(File.separator)?rootPath:rootPath+File.separator;
+		return path.equals(rootPath)||path.startsWith(prefix);
+	}
+	
 	/*根目录*/
 	private File[] buildRootFiles() {
 		// With no mounted external storage the root level holds only "/"; otherwise it holds "/",
@@ -187,7 +378,7 @@
 		if(!selectedFiles.contains(file)){
 			// Caps the selection at nine: with nine files chosen, a tenth tap is refused and its
 			// checkbox is reset.
-			if(selectedFiles.size()>=9)
+			if(selectedFiles.size()>=MAX_SELECTED_FILES)
 			{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.public_select_file_count), Toast.LENGTH_SHORT).show();
 				// 撤销点击时已切换的勾选状态
@@ -235,24 +426,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 如果点击的是文件夹
 			if (currentFiles[position].isDirectory()) {
+				File[] children = currentFiles[position].listFiles(new VisibleFileFilter());
 				// listFiles returns null when the directory can't be read, so the no-permission
 				// toast is shown and the listing stays as it is.
-				if (currentFiles[position].listFiles(new VisibleFileFilter()) == null) {
+				if (children == null) {
 					Toast.makeText(ChooseFileActivity.this, R.string.choosefile_noright, Toast.LENGTH_SHORT).show();
 				} else {
 					// Only a move from the root level sets rootPosition, so deeper moves keep
 					// pointing at the root entry they started from.
 					if(isTopLevel)
 						rootPosition=position;
-					currentDir = currentFiles[position];
-					pathText.setText(currentFiles[position].getAbsolutePath());
-					currentFiles = currentFiles[position].listFiles(new VisibleFileFilter());
-					currentFiles = FileLengthHelper.sortFiles(currentFiles);
-					// isTopLevel reaches the adapter as its lowerCaseNames flag, so only
-					// root-level names are lowercased, and the nameless "/" entry gets the root
-					// label.
-					isTopLevel = false;
-					adapter.updateData(currentFiles,selectedFiles,isTopLevel);
+					showDirectory(currentFiles[position], children);
 					// Scrolls to the first row of the newly opened directory.
 					fileListView.setSelection(0);
 				}
@@ -409,32 +593,20 @@
 			{
 				/*判断是否在有效的根目录*/
 				if(pathMap.get(rootPosition).equals(currentDir.getAbsolutePath())){
-					currentDir = null;
-					/*重新创建根目录*/
-					currentFiles = buildRootFiles();
-					isTopLevel = true;
-					adapter.updateData(currentFiles,selectedFiles,isTopLevel);
+					showRootLevel();
 				}
 				/*如果操作路径不为创建的根目录,按照正常的目录父子级进行回退*/
 				else{
 					// Otherwise the move goes up one level, and the parent listing gets the same
 					// filter and sort as a forward move.
 					currentDir = currentDir.getParentFile();
-					currentFiles = currentDir.listFiles(new VisibleFileFilter());
-					currentFiles = FileLengthHelper.sortFiles(currentFiles);
-					isTopLevel = false;
-					adapter.updateData(currentFiles,selectedFiles,isTopLevel);
-					pathText.setText(currentDir.getAbsolutePath());
+					showDirectory(currentDir, currentDir.listFiles(new VisibleFileFilter()));
 				}
 			}else
 			{
 				// Without a usable pathMap entry the move always goes to the parent directory.
 				currentDir = currentDir.getParentFile();
-				currentFiles = currentDir.listFiles(new VisibleFileFilter());
-				currentFiles = FileLengthHelper.sortFiles(currentFiles);
-				isTopLevel = false;
-				adapter.updateData(currentFiles,selectedFiles,isTopLevel);
-				pathText.setText(currentDir.getAbsolutePath());
+				showDirectory(currentDir, currentDir.listFiles(new VisibleFileFilter()));
 			}
 			/*恢复listview状态*/
 			if(FileListAdapter.listState != null)
